The signature and docs of updateSchemePackImplCodeExect ask for scheme ids, although the statement receives the list as pack ids, so a caller who trusts them can update the wrong packs or none. qrySchemeSubmitType's argument name also hides its key. Make both state the ids they take, with existing calls unaffected.

updateSchemePackImplCodeExect contradicts itself. Its Java parameter and its @param line both say schemeIds, while @Param binds the list as packIds. MyBatis uses only the annotation, so the mapped statement works with packIds whatever the Java name says. A developer reading the signature or an IDE hint is told to pass scheme ids. Both kinds of id are plain Long, so the compiler cannot object, and the mistake shows up only as a wrong or missing update. qrySchemeSubmitType has a milder form of the same fault: its parameter is called list but bound as schemeIds, and its comment has to explain the mismatch.

Take a scheme 5 holding packs 11 and 12. Following the present signature, a caller passes [5], and the statement gets packIds = [5]. That probably matches no pack and returns 0, or it touches an unrelated pack whose id happens to be 5. With the parameter named packIds, the same caller is asked for [11, 12], and the statement gets packIds = [11, 12]. The call qrySchemeSubmitType([5]) hands over schemeIds = [5] both before and after.

I correct the Java side and leave the @Param values alone. Changing the annotation to schemeIds would also make the names agree, but the statement probably refers to packIds, and it would then fail with a binding error. Renaming a Java parameter is safe for callers because arguments are positional. The known caller of qrySchemeSubmitType already passes reqBO.getSchemeIds(), which fits the new name. I also spell out the pack-versus-scheme distinction in the first comment, since the types cannot enforce it, and replace the second comment, which would otherwise become false.

This does not repair a caller that already passes scheme ids to updateSchemePackImplCodeExect, so its call sites still have to be checked, along with the statement's use of packIds as pack ids. A mapper test should update by the ids of two packs in one scheme, expect both rows to change, and use a scheme id that differs from every pack id so that a mix-up is caught.

@@ -88,10 +88,12 @@
 
     /**
      * 兼容SAAS修改采购方案时归集标包实施方式字段
-     * @param schemeIds
-     * @return
-     */
-    int updateSchemePackImplCodeExect(@Param("packIds") List<Long> schemeIds);
+     * 入参是标包ID，不是方案ID：两者都是Long，传错时编译不会报错，
+     * 只会更新不到数据或更新到错误的标包
+     * @param packIds 标包ID列表，语句内的参数名同为packIds
+     * @return 受影响的行数
+     */
+    int updateSchemePackImplCodeExect(@Param("packIds") List<Long> packIds);
 
 
     /**
@@ -315,10 +317,10 @@
     int updateSchemePackAssignStatusExect(@Param("schemeIds") List<Long> schemeIds);
 
     /**
-     * The Java parameter is called list but is bound as schemeIds, so the statement must use
-     * schemeIds.
-     */
-    List<SscQrySchemePackExtBO> qrySchemeSubmitType(@Param("schemeIds") List<Long> list);
+     * Submit type looked up by scheme ids. The statement sees the list as schemeIds; because of
+     * the @Param, MyBatis's default names list and collection are not available in it.
+     */
+    List<SscQrySchemePackExtBO> qrySchemeSubmitType(@Param("schemeIds") List<Long> schemeIds);
 
     /**
      * Condition object plus Page, neither annotated; MyBatis exposes them positionally as param1
